The order-record list can only fetch more rows by scrolling until the list comes to rest on the footer row. That footer already says "更多", but tapping it does nothing. If a later page fails to load, the footer goes back to "更多" and the only way to retry is to scroll again. A short list that barely moves may never reach a scroll state that triggers loading. Tapping the footer should load the next page. After a failed page, the footer should say that a tap retries.

Today, asking for a further page lives inside the anonymous scroll listener in initPage. When the scroll state becomes SCROLL_STATE_IDLE and lastItemIndex equals adapter.getCount() - 1, the listener checks that neither isLoading nor isLoadOver is set. It then increments pageIndex, sets the footer's TextView to "正在加载" and calls startHttp(pageIndex). No other path asks for a page after the first. The footer view, inflated in onCreateView, only has its loading TextView looked up and never gets a listener. So the footer is a label that reads like a button and does nothing when tapped.

Failure makes this worse. When a further page fails, onError in startHttp steps pageIndex back by one, clears isLoading and hands "网络好像不太给力" to AppConfig.requestFail. The handler's FLAG_REQUEST_FAILED case then resets the footer text to "更多" and shows the toast. After that the list looks exactly as it did before the attempt, and nothing tells the user how to try again. The retry only happens if they scroll and the list settles with the footer in view, which depends on getting onScrollStateChanged to report IDLE at the right position. If the shown rows barely overflow the screen, that is probably awkward to do on purpose.

What I want is a second trigger for the same action. Tapping the footer should behave exactly like an idle scroll that ends on the last data row: same guards, same pageIndex step, same footer text, same request. After a failed further page, the footer should read "加载失败，点击重试" so the tap is discoverable.

To keep the two triggers identical, I'll move the body of the scroll branch into a private method, loadNextPage. It returns at once if isLoading or isLoadOver is set. Otherwise it increments pageIndex, sets the loading text to "正在加载" and calls startHttp(pageIndex). The scroll listener keeps its own condition on scroll state and lastItemIndex and calls loadNextPage when that holds. onCreateView gives footView a View.OnClickListener that also calls loadNextPage. Because one method owns the guard, a tap during a running request is ignored the same way a scroll is, and only one request runs at a time. Since isLoadOver is also checked there, a tap after paging has ended does nothing, even though the footer should be detached by then anyway.

I considered an item click listener on the ListView that checks whether the clicked position is the footer. That would spread position arithmetic into a second place, next to the already delicate lastItemIndex calculation with its double minus one. The footer is also probably registered as a non-selectable row, so item clicks might never report it. A click listener on the footer view itself avoids both problems and needs no position logic. The listener is set once per view in onCreateView, just after the footer is inflated. Each rebuilt view gets its own footer and its own listener, and I don't need to worry about adding it more than once.

The failure text needs care, because the handler can't tell from pageIndex which page failed. onError has already stepped pageIndex back before the message is posted, so a failed page 2 arrives with pageIndex at 1, the same as a failed first page. What does tell them apart is whether rows are already shown. data is null before the first onCreateView, empty until the first non-empty page replaces it, and non-empty once rows are on screen, and the footer is attached along with those rows. So the FLAG_REQUEST_FAILED case sets the footer to "加载失败，点击重试" when data is non-null and non-empty. Otherwise it keeps "更多". For a failed first page the footer isn't attached, so its text doesn't matter, and keeping "更多" there changes nothing. The success case still sets "更多", so a successful retry restores the normal label before handleData runs.

Take an example. Twenty rows are shown from page 1, with pageIndex at 1 and no request running. Today a tap on the footer does nothing. With the new lines, loadNextPage raises pageIndex to 2, the footer reads "正在加载", and startOrderList goes out with "3", "2" and "20". If that request fails, onError lowers pageIndex to 1 and clears isLoading. The handler sees data holding twenty rows and sets the footer to "加载失败，点击重试" alongside the toast. Another tap asks for page 2 again. Today the same failure leaves the footer at "更多" and only a scroll brings page 2 back.

A second example: a tap while page 2 is still in flight. isLoading is true from startHttp, so loadNextPage returns without touching pageIndex, and no duplicate request or skipped page results. The same applies to a scroll reaching idle during that time, exactly as before, because both paths now go through the same check.

Other code stays as it is. setUserVisibleHint still starts the first page through startHttp(this.pageIndex) with its own guard, because first-page loading has different rules from loading more. handleData is unchanged: attaching and detaching the footer, building the adapter, appending later pages and raising isLoadOver on an empty page all work as before. Callers only construct the fragment, and nothing public changes.

Several comments go false and need fixing. The class header says later pages load when scrolling stops with the footer in view, so it should mention the tap. The footView field comment should say that a tap asks for the next page. The isLoading comment lists what is held back while it is set, and a footer tap now belongs on that list. The note in onError that a failed page is asked for again on the next scroll should say scroll or footer tap. The comment above the handler's failure case should explain the retry label.

A test should pin down four things. First, a footer tap with rows shown and no request running requests page pageIndex + 1 and shows "正在加载". Second, a tap while isLoading is set neither changes pageIndex nor starts a request. Third, a failed further page leaves pageIndex where it was before the attempt and the footer reading "加载失败，点击重试", and the next tap requests the same page again. Fourth, a failed first page still shows the toast and leaves the footer label at "更多". The scroll path should also still request exactly one page when it settles on the last data row, to confirm that moving the body into loadNextPage changed nothing for scrolling.

@@ -5,6 +5,8 @@
  * the current and incoming list sizes to show the empty tip, end paging, build the adapter, or
  * append. The scroll listener, the request callbacks and handleData share pageIndex, isLoading and
  * isLoadOver, which allow a single request at a time and end paging once an empty page arrives.
+ * A tap on the footer row asks for the next page the same way an idle scroll does, and after a
+ * further page fails the footer offers that tap as a retry.
  */
 package com.zaltaro.pay.fragment;
 
@@ -43,7 +45,7 @@
 	private RecordAdapter adapter;
 	/**
 	 * Footer row with the loading text; attached with the first non-empty page and detached when a
-	 * later page is empty.
+	 * later page is empty. A tap on it asks for the next page.
 	 */
 	private View footView;
 	private LinearLayout tips;
@@ -58,8 +60,8 @@
 	private int pageIndex = 1;
 	private String pageSize = "20";
 	/**
-	 * Raised in startHttp and cleared by either callback; while set, neither scrolling nor
-	 * visibility starts a request.
+	 * Raised in startHttp and cleared by either callback; while set, neither scrolling, a footer
+	 * tap nor visibility starts a request.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -75,6 +77,14 @@
 		View view=inflater.inflate(Utils.getResourceIdByName(getActivity().getPackageName(), "layout", "app_records"), null);
 		footView=inflater.inflate(Utils.getResourceIdByName(getActivity().getPackageName(), "layout", "footer_view"), null);
 		loading=(TextView)footView.findViewById(Utils.getResourceIdByName(getActivity().getPackageName(), "id", "footLoad"));
+		// A tap on the footer asks for the next page, so loading more does not depend on a scroll
+		// settling with the footer in view.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// pageIndex and isLoadOver outlive a destroyed view, so a rebuilt view restarts at page 1.
 		if(this.pageIndex > 1){
 			this.pageIndex = 1;
@@ -99,11 +109,7 @@
 				// Fires once scrolling stops and the row computed in onScroll is the last data
 				// row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
-					if (!isLoading && !isLoadOver) {
-						pageIndex += 1;
-						loading.setText("正在加载");
-						startHttp(pageIndex);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -134,8 +140,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AppConfig.FLAG_REQUEST_FAILED:
-				// Resets the footer text that was changed when a further page started loading.
-				loading.setText("更多");
+				// Resets the footer text that was changed when a further page started loading. With
+				// rows already shown the footer is attached, so it tells the user a tap retries.
+				if(data != null && data.size() > 0){
+					loading.setText("加载失败，点击重试");
+				}else{
+					loading.setText("更多");
+				}
 				tips.setVisibility(View.GONE);
 				AppConfig.showToast(getActivity(), (String) msg.obj);
 				break;
@@ -148,6 +159,19 @@
 		};
 	};
 	
+	/**
+	 * Asks for the page after pageIndex unless a request is running or paging has ended. Both an
+	 * idle scroll that ends on the last data row and a tap on the footer come here.
+	 */
+	private void loadNextPage(){
+		if (isLoading || isLoadOver) {
+			return;
+		}
+		pageIndex += 1;
+		loading.setText("正在加载");
+		startHttp(pageIndex);
+	}
+	
 	private void startHttp(int page){
 		this.isLoading = true;
 		// The page number goes out as text together with status and pageSize.
@@ -160,7 +184,7 @@
 			
 			@Override
 			public void onError(int errorCode) {
-				// A further page that failed is asked for again on the next scroll.
+				// A further page that failed is asked for again on the next scroll or footer tap.
 				if(pageIndex > 1){
 					// Example: page 2 fails, pageIndex returns to 1, and the next idle scroll at
 					// the end requests page 2 again.
